Tapping a tick on the crop ruler does nothing: the ruler only follows a drag or a fling. Tapping a visible tick should glide the ruler until that tick sits under the centre indicator, so a nearby value is one touch away. A touch that only stops a moving ruler must not trigger this.

When a finger lifts, the release code knows two outcomes: a release fast enough to count as a fling hands the offset to the scroller, and everything else goes to snapToGradation. A tap falls into the second group. On a resting ruler the offset already sits on a tick, so snapping leaves it where it is, even though the position of the finger says exactly which tick the user means.

The geometry is simple, because scrollOffset is the ruler position under centerX. The tapped position is therefore scrollOffset plus currentX minus centerX, which I clamp to the range 0 to maxOffset and round to a whole gradationGap. Take an offset of 15000, a centerX of 540 and a gap of 30, with a tap at x 700. Today the offset stays at 15000. With the new branch the target is 15160, which rounds to tick 505 or 15150, so the ruler glides 150 pixels. With the offset at 0 and a tap at x 200, the raw target is -340, which clamps to 0, and nothing moves. I start the glide on mScroller and invalidate, as the fling does, so computeScroll applies each position and the crop screen's value listener should follow along. Going through setCurrentValue would mean turning pixels into a float value and back, which risks losing a tick to truncation, so I work on the offset directly.

The harder part is deciding what counts as a tap. The press forces the scroller to finish, so I have to ask whether it was at rest before that call; otherwise stopping a fling would send the ruler somewhere new. I also need the vertical press position, since a mostly vertical slide never becomes a drag and would pass a check on x alone. Both distances must stay under touchSlop. A long, still press counts as a tap too, which seems acceptable. The fling test stays first, so a release with enough horizontal speed still flings.

Tests should pin down the 15150 result, the clamp at both ends, a press during a fling that ends in a plain snap, and a vertical slide beyond the slop that does not move the ruler to the finger.

@@ -51,10 +51,14 @@
     public final TextPaint textPaint;
     public final Scroller mScroller;
     /**
-     * lastX and lastY hold the previous event's position for per-step deltas; downX is where the
-     * press began, for the drag threshold.
-     */
-    public int lastX, lastY, downX;
+     * lastX and lastY hold the previous event's position for per-step deltas; downX and downY are
+     * where the press began, for the drag threshold and for telling a tap from a slide.
+     */
+    public int lastX, lastY, downX, downY;
+    /**
+     * Set when a press finds the ruler at rest; a press that stops a moving ruler is not a tap.
+     */
+    public boolean canTap;
     public int width;
     public int centerX;
     /**
@@ -255,8 +259,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                // Must be read before the scroller is forced to finish.
+                canTap = mScroller.isFinished();
                 mScroller.forceFinished(true);
                 downX = currentX;
+                downY = currentY;
                 isDragging = false;
                 break;
 
@@ -291,6 +298,14 @@
                     // computeScroll, which applies each position.
                     mScroller.fling((int) scrollOffset, 0, -xVelocity, 0, 0, (int) maxOffset, 0, 0);
                     invalidate();
+                } else if (canTap && !isDragging && Math.abs(currentX - downX) < touchSlop
+                        && Math.abs(currentY - downY) < touchSlop) {
+                    // Glides the tick nearest the finger under the indicator: offset 15000, centerX
+                    // 540 and a tap at 700 give 15160, rounded to 15150 with a 30 px gap.
+                    float tapOffset = Math.min(Math.max(scrollOffset + currentX - centerX, 0), maxOffset);
+                    tapOffset = Math.round(tapOffset / gradationGap) * gradationGap;
+                    mScroller.startScroll((int) scrollOffset, 0, Math.round(tapOffset - scrollOffset), 0);
+                    invalidate();
                 } else {
                     snapToGradation();
                 }
